When several local PDQ suppliers are configured, one bad supplier spoils the whole cross-gateway answer. A supplier with no network configuration, an endpoint that is not a valid URL, or an exchange that throws makes the reply an error, and matches already gathered from healthy suppliers are thrown away. The responding gateway should stay useful when only part of its back end is down. It should keep querying the other suppliers and return their matches, with the supplier failure still flagged on the reply. It should produce the error reply only when no supplier answered at all.

Today the per-supplier work sits inline in the loop over `responding_config.getLocalPDQSuppliers()`. Several things in that loop body end the entire query. A null network configuration throws an `HL7v3ApplicationException` with code 207. `new URL(...)` for a v3 supplier can throw. The send itself is wrapped in a catch that adds the InternalError required attribute and rethrows. Every one of these reaches the outer `catch (Throwable thr)`, which logs the failure and returns `ResponseMessageCreator.createResponseMessage(body,thr)`. The list of patients built so far and the creator with its sender, receivers and collected codes are both dropped.

The result is that the gateway's availability is the product of all its suppliers' availability. That is the wrong shape for a gateway whose job is to merge answers from several sources. The comments already say it plainly. One notes that a supplier without network configuration "aborts the whole query through the outer catch, discarding matches already gathered from earlier suppliers". I want to isolate failures per supplier, so each supplier either contributes its matches or is recorded as failed while the others go on.

I am moving the whole per-supplier body into one private method, `querySupplier`. It covers the network configuration check, the endpoint and receiver setup on the shared consumer, the match algorithm, `validate`, the v2 or v3 exchange with its logging finally, and the extraction through `filterPatientIds`. It returns true when the supplier was queried and answered and false when `validate` said required parameters are missing. Anything that goes wrong it throws. The loop then becomes a try/catch around one call. I could wrap the existing inline body in a try/catch where it stands instead, but that nests a third try level inside a method that already has two, plus the inner try/catch/finally around the send. A separate method keeps the control flow readable, and it gives the "skipped by validation" and "failed" outcomes distinct channels: a boolean result and an exception.

The method must not let a failing supplier leave half an answer behind. Extraction can throw part way through, for example `filterPatientIds` is declared with `InvalidFieldException`. So the matches are first gathered into a local list and only appended to the shared `patients` list once the whole answer has been read. A supplier then contributes all of its matches or none of them.

In the loop I count answering suppliers and failed suppliers, and I keep the last exception. On a failure I log it with `addError`, the same way the outer catch logs. I add the InternalError required attribute only on the first failure, with the same code and code system `1.3.6.1.4.1.19376.1.2.27.3` the inner catch uses today. Adding it per failure would repeat one identical code on the reply for each broken supplier, which tells the initiating gateway nothing more. The existing inner catch goes away. Recording the attribute now belongs to the caller, and it is recorded for every kind of supplier failure, not only failed sends. For a partial answer, a misconfigured supplier is as much an internal error as an unreachable one.

After the loop, if no supplier answered and at least one failed, I rethrow the last failure. The outer catch then builds the error reply exactly as before. This keeps the single-supplier deployment unchanged. One supplier missing its network configuration still yields the error reply for the 207 exception, and one supplier whose send throws still yields the error reply for that exception. Suppliers skipped by `validate` are not counted as answering. A configuration with one supplier that fails validation and another that throws therefore also ends in the error reply. That matches today, where the throw would have aborted anyway. If every supplier fails validation and none throws, `lastSupplierFailure` stays null and the reply is the NF answer with the missing-parameter codes, also unchanged.

Take two suppliers. The first is a v3 supplier whose endpoint cannot be reached, so `findCandidatesQuerySend` throws. The second is a v2 supplier that returns one patient with a match score of 0.9. Today the first failure propagates, the loop never reaches the second supplier, and the initiating gateway gets an error reply with no patients. With the new lines the first supplier is logged and counted as failed, InternalError is added once, and the second supplier is queried. Its patient passes through `filterPatientIds` and into `patients`. The reply carries that patient, the query ack is OK because the patient count is greater than zero, and InternalError shows that part of the back end was missing.

Reverse the order and the result is the same. The v2 supplier answers first, the v3 supplier then fails, and its failure no longer discards the patient already collected. With a single misconfigured supplier the loop counts one failure and zero answering, the 207 exception is rethrown, and the reply is the same error reply as today.

I considered making the ack code reflect partial failure, for instance by not answering OK when a supplier failed. The ack choice below the loop reads only the patient count of the built message, and I prefer to leave that rule alone. The task asks for the matches to survive and for the failure to be flagged. The required attribute does the flagging, and an NF from answering suppliers who simply found nobody is still a truthful NF. I am updating that comment to say failed suppliers next to answering ones only show as the InternalError code.

The shared `PdqV3Consumer` needs some care. It is still created once, and the query fields are still copied onto it once before the loop. `querySupplier` overwrites the endpoint for v3 suppliers and always overwrites the receiver device and organization, just as the loop body did. Say a v3 supplier fails and is followed by another v3 supplier. The endpoint is reset before the next send, so no state from the failed supplier leaks into the next request. One wrinkle does remain. When `new URL` throws for a v3 supplier, the consumer keeps the previous supplier's endpoint. That is harmless because the method throws before any send.

The logging finally that prints the sent and received messages for v3 suppliers moves into the method unchanged. It still runs when the send fails, which is exactly when those messages are most useful in the log. The "[OK] query local PDQ Supplier" line moves after the null check on the network configuration, as it already was. The new failure log does not print the endpoint, because a failure can be the missing configuration itself. When any supplier failed I also log one summary line with the counts, so a partial answer is obvious in the log.

Some comments become false and need mending. The file header says any failure becomes an error reply. The comment at the top of the inner try says every Throwable raised in the block ends in the catch, which is no longer so for supplier failures caught in the loop. The method's javadoc should also state the partial-answer behaviour. The caller that injects the bean and calls `respondingGatewayPRPAIN201305UV02` keeps the same signature and, with a single supplier, gets the same results.

A test should pin down the multi-supplier cases. With two suppliers, the first lacking a network configuration and the second answering with a patient, the reply contains that patient, an OK ack and the InternalError attribute exactly once. With two failing suppliers the reply is the error reply built from the request. With one failing and one that fails validation, the reply is likewise the error reply. A further case should check that a supplier failing during extraction adds none of its patients while an earlier supplier's patients remain.

@@ -5,8 +5,11 @@
  * for every supplier. For each supplier it checks the configured required parameters through
  * validate, then sends either a v3 query or a query mapped to v2 and back. Each returned patient
  * passes through filterPatientIds; the method then keeps them all, or only the one chosen by
- * selectBestMatch, and convertRealtoInt rewrites their match scores before they are added. Any
- * failure is logged and turned into an error reply built from the request.
+ * selectBestMatch, and convertRealtoInt rewrites their match scores before they are added. A
+ * supplier that cannot be queried or fails while answering is logged, reported once as an
+ * InternalError code on the reply and skipped, so the other suppliers still contribute. Any
+ * other failure, or a query in which no supplier answered and at least one failed, is logged and
+ * turned into an error reply built from the request.
  */
 package com.lanbelor.hl7v3.ejb3.bean;
 
@@ -99,6 +102,8 @@
     /**
      * This method implements the Responding Gateway requirements.
      * This method queries local PDQ Suppliers using the parameters provided in the query.
+     * A failing supplier does not abort the query; the matches of the suppliers that answered
+     * are returned, and an error reply is only produced when none of them answered.
      *
      *
      * @param body - the query that was sent by an Initiating Gateway.
@@ -130,9 +135,10 @@
         //end return object
         try {
 
-            // Every Throwable raised in this block, including the HL7v3ApplicationExceptions
-            // thrown on purpose, ends in the catch below and becomes an error reply instead of
-            // propagating; the outer finally still logs the duration.
+            // Every Throwable that reaches this block, including the HL7v3ApplicationExceptions
+            // thrown on purpose and a supplier failure rethrown because no supplier answered,
+            // ends in the catch below and becomes an error reply instead of propagating; the
+            // outer finally still logs the duration.
             try {
                 //XCPD Assumes immediate processing of query request
                 CS responsePriorityCode=CrossGatewayPatientDiscoveryExtractor.extractResponsePriorityCode(body);
@@ -186,66 +192,33 @@
                     // Matches from all suppliers accumulate in this one list, so the later
                     // selection or listing covers every supplier together.
                     List<PRPAMT201310UV02Patient> patients = new ArrayList<PRPAMT201310UV02Patient>();
+                    // Each supplier is queried on its own; a supplier that throws, whether for a
+                    // missing network configuration, a bad endpoint or a failed exchange, is
+                    // logged and skipped so the remaining suppliers are still queried. The
+                    // InternalError required attribute is added to the reply once, on the first
+                    // failure.
+                    Exception lastSupplierFailure = null;
+                    int answeringSuppliers = 0;
+                    int failedSuppliers = 0;
                     for(PDQSupplierConfiguration supplierConfiguration:responding_config.getLocalPDQSuppliers()){
-                        // A supplier without network configuration aborts the whole query through
-                        // the outer catch, discarding matches already gathered from earlier
-                        // suppliers.
-                        if(supplierConfiguration.getNetworkConfiguration()==null)
-                            throw new HL7v3ApplicationException("PDQV3 Supplier Network Configuration NOT set.",
-                                    CodeCreator.createCode("207",CE.class));
-
-                        log_message.addInfo(CommandUtils.currentTime()+":[OK] query local PDQ Supplier:"+supplierConfiguration.getNetworkConfiguration().getEndpoint());
-                        // An HL7 v2 supplier's endpoint is "host:port", not a URL; only the v3 client uses it.
-                        if (HL7Version.HL7V3.equals(supplierConfiguration.getHL7Version()))
-                            consumer.setEndpoint(new URL(supplierConfiguration.getNetworkConfiguration().getEndpoint()));
-                        // Because the consumer is shared, the receiver device and organization are
-                        // overwritten on each pass to point at the current supplier.
-                        consumer.setReceiverDevice(IdentifierCreator.createIdentifier(supplierConfiguration.getDeviceID(),null,supplierConfiguration.getDeviceAssigningAuthorityName()));
-                        consumer.setReceiverOrganization(IdentifierCreator.createIdentifier(supplierConfiguration.getDeviceOrganization(), null,supplierConfiguration.getDeviceOrganizationAssigningAuthorityName()));
-                        // A configured default algorithm is set on every pass; when none is
-                        // configured the consumer's match algorithm is left as it is.
-                        if(responding_config.getDefaultPDQSupplierAlgorithm()!=null)
-                            consumer.setMatchAlgorithm(responding_config.getDefaultPDQSupplierAlgorithm());
-                        // Validation runs once per supplier against the same consumer fields. When
-                        // it fails, that supplier is skipped, the missing-parameter codes stay on
-                        // the reply, and the loop goes on to the next supplier.
-                        if(validate(consumer,creator,responding_config,log_message)){
-                            PRPAIN201305UV02 pdqQuery=consumer.findCandidatesQueryParse();
-                            PRPAIN201306UV02 receivedMessage = null;
-                            try {
-                                if(HL7Version.HL7V2.equals(supplierConfiguration.getHL7Version())){
-	                                // For a v2 supplier the v3 query is mapped to a v2 message,
-	                                // sent to the supplier's network configuration, and the v2
-	                                // answer is mapped back to PRPAIN201306UV02, so both paths
-	                                // yield the same type.
-	                                Message msg = HL7Utils.sendv2Message((new FindCandidatesQueryMapper()).map_v3v2(pdqQuery), supplierConfiguration.getNetworkConfiguration(), "PDQv2 Query",log_message);
-	                                receivedMessage = (new FindCandidatesQueryResponseMapper()).map_v2v3(msg);
-                                } else if (HL7Version.HL7V3.equals(supplierConfiguration.getHL7Version()))
-                                    receivedMessage = consumer.findCandidatesQuerySend(pdqQuery);
-                            }
-                             catch (Exception e) {
-                                 // The failure is recorded as an InternalError required attribute
-                                 // and rethrown, so the outer catch produces the error reply.
-                                 creator.addRequiredAttribute(CodeCreator.createCode("InternalError","1.3.6.1.4.1.19376.1.2.27.3",CE.class));
-                                 throw e;
-                            } finally {
-                                // The raw exchanged messages are logged only for v3 suppliers,
-                                // since only the consumer path keeps them; being in a finally,
-                                // this also happens when the send failed.
-                                if (HL7Version.HL7V3.equals(supplierConfiguration.getHL7Version())) {
-                                    log_message.addFine("SENT MESSAGE to " + supplierConfiguration.getNetworkConfiguration().getEndpoint() + System.getProperty("line.separator") + consumer.getOutgoingMessage());
-                                    log_message.addFine("RECEIVED MESSAGE from " + supplierConfiguration.getNetworkConfiguration().getEndpoint()  + System.getProperty("line.separator") + consumer.getIncomingMessage());
-                                }
-                            }
-                            // Each matched patient is pulled by index and passed through
-                            // filterPatientIds with the configured master domain before it is
-                            // collected.
-                            for(int k=0; k<FindCandidatesResponseExtractor.countPatient(receivedMessage); k++) {
-                                PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(receivedMessage, k);
-                                patients.add(filterPatientIds(patient, responding_config.getMasterDomain()));
-                            }
+                        try {
+                            if(querySupplier(consumer,supplierConfiguration,creator,responding_config,log_message,patients))
+                                answeringSuppliers++;
+                        } catch (Exception e) {
+                            failedSuppliers++;
+                            lastSupplierFailure = e;
+                            log_message.addError(CommandUtils.currentTime()+":[ERROR] local PDQ Supplier failed, continuing with the remaining suppliers: "+e.getMessage(),e);
+                            if(failedSuppliers==1)
+                                creator.addRequiredAttribute(CodeCreator.createCode("InternalError","1.3.6.1.4.1.19376.1.2.27.3",CE.class));
                         }
                     }
+                    // When no supplier answered and at least one failed, the last failure is
+                    // rethrown so the outer catch produces the error reply. Suppliers skipped by
+                    // validation do not count as answering.
+                    if(answeringSuppliers==0 && lastSupplierFailure!=null)
+                        throw lastSupplierFailure;
+                    if(failedSuppliers>0)
+                        log_message.addInfo(CommandUtils.currentTime()+":[OK] "+failedSuppliers+" local PDQ Supplier(s) failed, answering with the matches of "+answeringSuppliers+" supplier(s)");
                     // When limited to one response, a single patient is chosen across all
                     // suppliers; for example, scores of 0.7 from one supplier and 0.9 from another
                     // keep only the 0.9 match.
@@ -272,7 +245,9 @@
                 creator.addINFOAcknowledgement(body.getId());
                 // The acknowledgement code is chosen from the message built so far: one or more
                 // added patients gives OK, zero gives NF, for instance when every supplier failed
-                // validation. The three zero counts are passed unchanged in both cases.
+                // validation. Failed suppliers next to answering ones do not change this choice;
+                // they only show as the InternalError code. The three zero counts are passed
+                // unchanged in both cases.
                 if(FindCandidatesResponseExtractor.countPatient(creator.getMessage(false))>0)
                     creator.setQueryAck(CodeCreator.createCode(QueryResponse.OK.name(),CS.class), queryByParameter.getQueryId(),0,0,0);
                 else
@@ -302,6 +277,75 @@
         }finally{
             log_message.addInfo(CommandUtils.currentTime()+":[OK]CrossGatewayPatientDiscovery.respondingGatewayPRPAIN201305UV02 end in "+(System.currentTimeMillis()-millis)+" ms");
         }
+    }
+
+    /**
+     * Queries a single local PDQ Supplier with the query fields already set on the shared consumer.
+     * Matches are added to patients only after the whole answer has been read, so a supplier that
+     * fails part way contributes nothing.
+     *
+     * @param consumer - the shared local PDQv3Consumer.
+     * @param supplierConfiguration - the {@link PDQSupplierConfiguration} of the supplier to query.
+     * @param creator - the {@link CrossGatewayPatientResponseCreator}.
+     * @param responding_config - the {@link XCPDRespondingConfiguration}.
+     * @param log_message - the {@link Logger}.
+     * @param patients - the list collecting the matches of all suppliers.
+     * @return true if the supplier was queried and answered, false if it was skipped because
+     * required parameters are missing.
+     * @throws Exception if the supplier is not configured correctly or the query fails.
+     */
+    private boolean querySupplier(PdqV3Consumer consumer, PDQSupplierConfiguration supplierConfiguration,
+            CrossGatewayPatientResponseCreator creator, XCPDRespondingConfiguration responding_config,
+            Logger log_message, List<PRPAMT201310UV02Patient> patients) throws Exception {
+        if(supplierConfiguration.getNetworkConfiguration()==null)
+            throw new HL7v3ApplicationException("PDQV3 Supplier Network Configuration NOT set.",
+                    CodeCreator.createCode("207",CE.class));
+
+        log_message.addInfo(CommandUtils.currentTime()+":[OK] query local PDQ Supplier:"+supplierConfiguration.getNetworkConfiguration().getEndpoint());
+        // An HL7 v2 supplier's endpoint is "host:port", not a URL; only the v3 client uses it.
+        if (HL7Version.HL7V3.equals(supplierConfiguration.getHL7Version()))
+            consumer.setEndpoint(new URL(supplierConfiguration.getNetworkConfiguration().getEndpoint()));
+        // Because the consumer is shared, the receiver device and organization are
+        // overwritten on each call to point at the current supplier.
+        consumer.setReceiverDevice(IdentifierCreator.createIdentifier(supplierConfiguration.getDeviceID(),null,supplierConfiguration.getDeviceAssigningAuthorityName()));
+        consumer.setReceiverOrganization(IdentifierCreator.createIdentifier(supplierConfiguration.getDeviceOrganization(), null,supplierConfiguration.getDeviceOrganizationAssigningAuthorityName()));
+        // A configured default algorithm is set on every call; when none is
+        // configured the consumer's match algorithm is left as it is.
+        if(responding_config.getDefaultPDQSupplierAlgorithm()!=null)
+            consumer.setMatchAlgorithm(responding_config.getDefaultPDQSupplierAlgorithm());
+        // Validation runs once per supplier against the same consumer fields. When it fails,
+        // the supplier is skipped and the missing-parameter codes stay on the reply.
+        if(!validate(consumer,creator,responding_config,log_message))
+            return false;
+        PRPAIN201305UV02 pdqQuery=consumer.findCandidatesQueryParse();
+        PRPAIN201306UV02 receivedMessage = null;
+        try {
+            if(HL7Version.HL7V2.equals(supplierConfiguration.getHL7Version())){
+                // For a v2 supplier the v3 query is mapped to a v2 message, sent to the
+                // supplier's network configuration, and the v2 answer is mapped back to
+                // PRPAIN201306UV02, so both paths yield the same type.
+                Message msg = HL7Utils.sendv2Message((new FindCandidatesQueryMapper()).map_v3v2(pdqQuery), supplierConfiguration.getNetworkConfiguration(), "PDQv2 Query",log_message);
+                receivedMessage = (new FindCandidatesQueryResponseMapper()).map_v2v3(msg);
+            } else if (HL7Version.HL7V3.equals(supplierConfiguration.getHL7Version()))
+                receivedMessage = consumer.findCandidatesQuerySend(pdqQuery);
+        } finally {
+            // The raw exchanged messages are logged only for v3 suppliers, since only the
+            // consumer path keeps them; being in a finally, this also happens when the send
+            // failed.
+            if (HL7Version.HL7V3.equals(supplierConfiguration.getHL7Version())) {
+                log_message.addFine("SENT MESSAGE to " + supplierConfiguration.getNetworkConfiguration().getEndpoint() + System.getProperty("line.separator") + consumer.getOutgoingMessage());
+                log_message.addFine("RECEIVED MESSAGE from " + supplierConfiguration.getNetworkConfiguration().getEndpoint()  + System.getProperty("line.separator") + consumer.getIncomingMessage());
+            }
+        }
+        // Each matched patient is pulled by index and passed through filterPatientIds with the
+        // configured master domain; the matches join the shared list only once all are read.
+        List<PRPAMT201310UV02Patient> supplierPatients = new ArrayList<PRPAMT201310UV02Patient>();
+        for(int k=0; k<FindCandidatesResponseExtractor.countPatient(receivedMessage); k++) {
+            PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(receivedMessage, k);
+            supplierPatients.add(filterPatientIds(patient, responding_config.getMasterDomain()));
+        }
+        patients.addAll(supplierPatients);
+        return true;
     }
 
     public PatientLocationQueryResponseType respondingGatewayPatientLocationQuery(PatientLocationQueryRequestType body) throws Exception {
